The server-side response cache limits how many responses it holds, but not how large each may be. Every cacheable response is copied in full on the heap while it is written and then stored, so one huge export costs its whole size again. Responses above one mebibyte should no longer be cached or fully buffered. Clients must still receive them complete, and smaller responses should be cached as today.

Today aroundWriteTo wraps the original stream so that each write goes to the client and also into a ByteArrayOutputStream called copy. When context.proceed() returns normally, the whole copy becomes a CachedEntity and is put into CACHE. Nothing in that path looks at the size. The only limit beside it is MAX_CACHED_RESPONSES, which is 1000 and counts entries, so an entry of a few hundred bytes weighs the same as one of many megabytes. Values are soft, which helps after the fact, but the copy under construction is an ordinary strong reference and grows with the response for as long as the write lasts.

The entity size is not known before the write, so I can't decide up front and have to decide while bytes pass through. Checking copy.size() just before the put would keep large entries out of the cache, yet it would still build the full buffer, which is half of the problem. So the check belongs in the wrapping stream: before copying, it asks whether the next chunk still fits, and if it doesn't, it sets the copy to null and only forwards from then on. Weighing entries in the cache itself would have the same weakness as the late check, and it would also change how eviction works for everyone. I settle on a fixed limit of 1024 * 1024 bytes, next to the existing count limit.

Take a response of 5,000,000 bytes written in chunks of 8192. Under the present lines all 5,000,000 bytes end up in copy and then in CACHE. With the new check, 128 chunks fill the copy to exactly 1,048,576 bytes, the 129th finds no room, the buffer is released, and the put is skipped; the client still gets every byte, because out.write comes first and is unconditional. A response of 20,000 bytes never reaches the limit and is stored with the same content and media type as now.

The comparison is length against the remaining room, not a sum against the limit, so a very large length can't overflow. An entity of exactly the limit is still cached, and one byte more is not. Once the copy is null it stays null, so a small chunk after a large one can't start a truncated copy that would later be served as a full response. If proceed() throws, nothing is stored, as today. The stream needs state that is read after the write, so I hold it in a var, which lets the method reach the field of the anonymous class without a separate named type.

ServerCacheHitFilter asks getCachedEntity for the key, and for an oversized response it will now keep getting null, which that method already documents as the answer for a missing entry. Such requests are then probably computed afresh each time, which is the accepted price. The class comment should mention the limit. A test should pin down an entity at the limit, one a byte above it, and an oversized one followed by a small write, checking both the bytes forwarded and whether an entry exists.

@@ -18,7 +18,8 @@
  * with an {@link ACache} annotation without ETag contributors, see {@link CacheFeature}) in the
  * server-side response cache, from which the {@link ServerCacheHitFilter} answers later requests.
  * Only responses whose request was marked with a cache key by the {@link ServerCacheHitFilter} and
- * not marked with {@value #DO_NOT_CACHE_PROPERTY} are stored.
+ * not marked with {@value #DO_NOT_CACHE_PROPERTY} are stored, and only if their entity has at most
+ * {@value #MAX_CACHED_ENTITY_SIZE} bytes.
  */
 public class ServerCacheInterceptor implements WriterInterceptor {
 
@@ -30,6 +31,9 @@
 
 	/** Maximum number of cached responses; the least recently used ones are evicted first. */
 	private static final int MAX_CACHED_RESPONSES = 1000;
+
+	/** Maximum size in bytes of a single cached response entity; larger ones are not cached. */
+	private static final int MAX_CACHED_ENTITY_SIZE = 1024 * 1024;
 
 	/** The cached response entities by cache key. Values are soft, so memory pressure evicts them. */
 	private static final Cache<String, CachedEntity> CACHE = CacheBuilder.newBuilder()
@@ -45,26 +49,43 @@
 		}
 
 		OutputStream originalStream = context.getOutputStream();
-		ByteArrayOutputStream copy = new ByteArrayOutputStream();
-		context.setOutputStream(new FilterOutputStream(originalStream) {
+		var copyingStream = new FilterOutputStream(originalStream) {
+			/** The bytes written so far or <code>null</code> once they exceed the size limit. */
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
 			@Override
 			public void write(int b) throws IOException {
 				out.write(b);
-				copy.write(b);
+				if (hasRoomFor(1)) {
+					copy.write(b);
+				}
 			}
 
 			@Override
 			public void write(byte[] bytes, int offset, int length) throws IOException {
 				out.write(bytes, offset, length);
-				copy.write(bytes, offset, length);
+				if (hasRoomFor(length)) {
+					copy.write(bytes, offset, length);
+				}
 			}
-		});
+
+			/** Returns whether the copy can take the given number of bytes; drops the copy if not. */
+			private boolean hasRoomFor(int length) {
+				if (copy != null && length > MAX_CACHED_ENTITY_SIZE - copy.size()) {
+					copy = null;
+				}
+				return copy != null;
+			}
+		};
+		context.setOutputStream(copyingStream);
 		try {
 			context.proceed();
 		} finally {
 			context.setOutputStream(originalStream);
 		}
-		CACHE.put(key.toString(), new CachedEntity(copy.toByteArray(), context.getMediaType()));
+		if (copyingStream.copy != null) {
+			CACHE.put(key.toString(), new CachedEntity(copyingStream.copy.toByteArray(), context.getMediaType()));
+		}
 	}
 
 	/** Returns the cached entity for the key or <code>null</code> if there is none. */
